Once the create shortcut has been disabled after a logout or a loss of access, it never becomes usable again. Regaining full access only publishes it again as a dynamic shortcut, and does not re-enable it. A pinned copy on the home screen probably stays greyed out with the old message. Regaining full access should make the shortcut work again.

With HAS_FULL_ACCESS on API 25 or later, createShortcuts builds the shortcut with r(context), puts it in a one-element list and passes that list to ShortcutManagerCompat.addDynamicShortcuts. In every case without full access it hands the shortcut to DownloadCallback.disableShortcut together with a logout or access-denied message. The platform keeps a disabled shortcut disabled until the app explicitly enables it again. Nothing in the full-access branch does that. So a user who logs out gets the shortcut disabled, and after logging back in with full access the pinned shortcut probably keeps showing the disable message. Depending on the platform, re-adding a disabled id may also be refused, and that failure would only end up in the logged exception.

The fix is to re-enable the shortcut's id on the platform ShortcutManager before publishing it dynamically. Enabling first means that addDynamicShortcuts works on an enabled shortcut. I take the id from the built shortcut itself rather than repeating it as a literal, so it always matches what disableShortcut received. The value from r(context) already goes into a list that addDynamicShortcuts accepts, so it is probably a ShortcutInfoCompat. I keep it in a typed local so that its getId() can be read. The platform manager comes from getSystemService, which needs API 23. That call sits inside the existing N_MR1 guard. I refer to the class by its full name, the same way the file already writes android.os.Build.VERSION.

Enabling an id that was never disabled, or was never published, is a no-op on the platform, so the usual first-run path behaves as before. getSystemService can return null, so I only call it when the manager exists. Any exception still falls into the existing catch and is logged, never rethrown. The comment there needs to mention enabling as well. The disable branch and the behaviour below API 25 stay as they are. A test should check two things. A full-access call after a disable leaves the shortcut enabled. A full-access call on a fresh install still adds exactly one dynamic shortcut.

Example: the user logs out, so createShortcuts runs with a null login and the shortcut is disabled with the logout message. The user then logs in and MainActivity calls createShortcuts with HAS_FULL_ACCESS. Today only addDynamicShortcuts runs and the pinned shortcut stays disabled. With the change, enableShortcuts receives the shortcut's id first, and the shortcut opens CreateOrEditJalretoActivity again.

@@ -18,9 +18,11 @@
 import com.jaltetec.organizer.jalreto.create.CreateOrEditJalretoActivity;
 import com.google.android.material.internal.z_2;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import auth.LogHelper;
 import app.remote.DownloadCallback;
@@ -58,13 +60,22 @@
 
                     // Only the first array element is converted with r(context); the list is sized
                     // to the array, which holds one.
-                    activeShortcuts.add(shortcuts[0].r(context));
+                    ShortcutInfoCompat activeShortcut = shortcuts[0].r(context);
+                    activeShortcuts.add(activeShortcut);
+
+                    // A shortcut disabled earlier (after logout or lost access) stays disabled
+                    // until it is enabled again, so re-enable it now that access is back.
+                    android.content.pm.ShortcutManager shortcutManager =
+                            context.getSystemService(android.content.pm.ShortcutManager.class);
+                    if (shortcutManager != null) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(activeShortcut.getId()));
+                    }
 
                     ShortcutManagerCompat.addDynamicShortcuts((context), activeShortcuts);
 
                 } catch (Exception ex) {
-                    // Failures while building or adding the shortcut are logged under the
-                    // CommonShortcutManager tag and not rethrown.
+                    // Failures while building, enabling or adding the shortcut are logged under
+                    // the CommonShortcutManager tag and not rethrown.
                     Logger2.getInstance().logException("CommonShortcutManager.createShortcuts", ex);
                 }
             }
